The settings tests leave two things untested. First, nothing checks that the values written at first start, the install id and the first version, stay the same over more than one restart. Second, nothing checks what happens when the cloud password changes after encryption has already been switched on. Replacing a saved password is the ordinary case for a panelist. Both need cases that pin the behaviour down. Reading the raw stored settings string should also become something any test can do in one call, instead of a long inline lookup.

The test class checks APPSettings through simulated restarts. Its restart helper clears the static instance field of APPSettingsManager and GenericSettingsManager by reflection. It then asks APPSettingsManager.getInstance for the settings again, so the next read comes from shared preferences. Two of the three cases use it. firstStartCreatesSettings reads installID and firstVersion once, without any restart. valuesPersistAcrossRestart sets a username and password, restarts, and checks both. It also checks the raw stored string and a second restart. storedCloudUrlOutlivesRestart overwrites the default URL and reads it back after one restart.

Two gaps stand out. firstVersion is only ever read on the very first start. valuesPersistAcrossRestart does compare installID after a single restart. But no case checks firstVersion after a reload, and none checks that a second start leaves both alone. A manager that rewrote firstVersion with the running version on every load would pass today. So would one that regenerated the install id whenever it found encryption switched on. The password has the same weakness. It is only ever set on a fresh settings object, before encryption is enabled. The comment in valuesPersistAcrossRestart says the restart is what stores it RSA-encrypted. So the path where a password is set on settings that already report hasEncryptionEnabled is never exercised. That path is how every later password change reaches storage.

Reading the raw string is also awkward. valuesPersistAcrossRestart builds it inline from getSharedPreferences("panelist_settings", 0) and the pref_app_settings string resource. The new password case needs the same lookup. Copying those two long lines again would put the preferences name and key in two places. I would rather add a small private static helper next to restart that returns that string. The existing case would then call it. The lookup stays exactly as it is, only moved, so the existing assertion reads the same data as before. I considered widening restart to return both the settings and the raw string. But restart's job is to drop the singletons, and mixing a storage peek into it would blur that.

For the first-start values I add a case that reads the install id once and then restarts twice. After each restart it checks that installID equals the stored id and firstVersion is "1.0". Two restarts matter here. After the first restart the stored settings are probably rewritten, with encryption now on. The second load is the first one that reads that rewritten form. Under the present lines none of this is checked. With the new case, a firstVersion that became anything other than "1.0" on reload would fail it.

For the password I add a case that sets "s3cret-pass", restarts, and asserts hasEncryptionEnabled on the reloaded settings, as the existing case already does. It then sets "n3w-pass" on those reloaded settings and restarts again. It expects getCloudPassword to return "n3w-pass" and encryption to still report enabled. Then it reads the raw string through the helper and asserts that it contains neither "n3w-pass" nor "s3cret-pass". A final restart must still read back "n3w-pass", mirroring the last check of the existing case.

I take the raw string only after the second restart, not right after the setter. That is the point where the existing comment states that a restart stores the settings encrypted. A setter on encrypted settings probably writes encrypted data straight away, but the code around the test does not show that. So I do not assert on the string between the setter and the restart, because that would rest on a guess. Asserting after the restart matches what the current case already relies on.

I also assume that a setter persists without an explicit save. valuesPersistAcrossRestart already sets values on the settings object and finds them after restart, with nothing in between. The new cases use the setters the same way.

Each case starts from whatever state the runner gives it. Robolectric probably resets the application and its preferences between test methods. The singleton fields are static, though, and may survive into the next test. The new cases begin with getInstance, just as the existing ones do. So they make no assumption beyond what those cases already make.

No existing assertion is dropped or loosened. valuesPersistAcrossRestart keeps every check and only gets its stored string from the helper. The file's header comment describes what the class checks, so it gains a sentence about the repeated restarts and the password change. The new code uses only what the file already calls: RuntimeEnvironment, the two managers, the APPSettings accessors and setters, and the JUnit assertions it already imports. No new import is needed.

@@ -3,7 +3,9 @@
  * including the cloud credentials and URL. The restart helper clears the static instance field of
  * both managers by reflection, so the next getInstance reads the settings back from shared
  * preferences. The credentials test also reads the raw stored string to check that the password no
- * longer appears in it after reload.
+ * longer appears in it after reload. Further cases check that the first-start values survive
+ * repeated restarts and that a password changed after encryption is on is stored and read back
+ * the same way.
  */
 package com.lanvalio.bic.panelist;
 
@@ -38,6 +40,12 @@
         return APPSettingsManager.getInstance(RuntimeEnvironment.getApplication()).getSettings();
     }
 
+    /** The raw settings string as it sits in shared preferences, without going through the managers. */
+    private static String storedSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("panelist_settings", 0)
+                .getString(RuntimeEnvironment.getApplication().getString(com.lanvalio.appkit.R.string.pref_app_settings), "");
+    }
+
     @Test
     public void firstStartCreatesSettings() {
         // the app's start created them
@@ -47,6 +55,20 @@
         assertNotNull(settings.installID());
         assertFalse(settings.installID().isEmpty());
         assertEquals("1.0", settings.firstVersion());
+    }
+
+    @Test
+    public void firstStartValuesOutliveRestarts() throws Exception {
+        APPSettings settings = APPSettingsManager.getInstance(RuntimeEnvironment.getApplication()).getSettings();
+        String installId = settings.installID();
+        // Neither the install id nor the first version may be rewritten by later starts, including
+        // the one that reads the settings after encryption was switched on.
+        APPSettings once = restart();
+        assertEquals(installId, once.installID());
+        assertEquals("1.0", once.firstVersion());
+        APPSettings twice = restart();
+        assertEquals(installId, twice.installID());
+        assertEquals("1.0", twice.firstVersion());
     }
 
     @Test
@@ -63,8 +85,7 @@
         assertEquals("s3cret-pass", reloaded.getCloudPassword());
 
         // the restart stored it RSA-encrypted; the next one decrypts it
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("panelist_settings", 0)
-                .getString(RuntimeEnvironment.getApplication().getString(com.lanvalio.appkit.R.string.pref_app_settings), "");
+        String stored = storedSettings();
         // After one reload, encryption reports as enabled and the raw preference string no longer
         // holds the plain password. A further restart must still read it back decrypted.
         assertTrue(reloaded.hasEncryptionEnabled());
@@ -81,4 +102,23 @@
         settings.setCloudUrl("http://127.0.0.1:8080/");
         assertEquals("http://127.0.0.1:8080/", restart().getCloudUrl());
     }
+
+    @Test
+    public void passwordChangedAfterEncryptionOutlivesRestart() throws Exception {
+        APPSettings settings = APPSettingsManager.getInstance(RuntimeEnvironment.getApplication()).getSettings();
+        settings.setCloudPassword("s3cret-pass");
+        APPSettings reloaded = restart();
+        assertTrue(reloaded.hasEncryptionEnabled());
+
+        // A password set once encryption is on must replace the old one and, after the next
+        // restart, be absent from the raw string just like the first one.
+        reloaded.setCloudPassword("n3w-pass");
+        APPSettings again = restart();
+        assertEquals("n3w-pass", again.getCloudPassword());
+        assertTrue(again.hasEncryptionEnabled());
+        String stored = storedSettings();
+        assertFalse(stored.contains("n3w-pass"));
+        assertFalse(stored.contains("s3cret-pass"));
+        assertEquals("n3w-pass", restart().getCloudPassword());
+    }
 }
